When a prepare-camera response arrives without all of its credentials, the handler quietly takes another route. If the token is there, the session still gets reported as prepared, so an integrator cannot tell that, say, one key value was blank on the server side. Let the calling code optionally learn which credentials were null or blank, by name and never by value, before the session hears the outcome. This covers both the token-only and the error route. A complete response should trigger nothing extra, and existing calls must behave exactly as they do today.

handleServiceResponse makes one decision: if hasValidCredentials is true it configures the camera, otherwise it goes to handleInvalidCredentials. That check joins six conditions with && and yields a single Boolean, so the knowledge of which value failed is gone as soon as it returns. From there hasValidToken splits the remaining cases in two, and the file's own header says that the token route stores settings and reports prepared. A response that lacks only dk therefore ends as a success that differs from the full one, with no sign of why.

What I want is a way for the caller to receive that lost detail. Changing the return type of handleServiceResponse would be one way, but a function that returns Unit today may be used as an expression body somewhere, and a new result type could break that. Extending SdkCallbacks would touch every implementation. An optional last parameter, a function taking a list of names that does nothing by default, keeps the feature inside this object. The prepare callback passes just the session callbacks and the response, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads so that the two-argument method still exists for any Java code that calls it.

The names have to come from the same place as the decision. If I wrote a second list beside the six conditions, the two could drift apart, and a later credential might be required without ever being reported. So I turn the conditions into a private missingCredentials, which pairs each name with its value, keeps the null or blank ones and returns their names. hasValidCredentials becomes the question of whether that list is empty. The rule is unchanged: six values, each of which must be neither null nor blank.

Take a response where ec, the three sdkPk values and token are filled and dk is a single space. Under the present lines the dk condition is false, so the whole check is false, hasValidToken is true and handleInvalidToken runs. With the new lines the list is "dk", the check is still false, the caller's function receives that one name, and then handleInvalidToken runs as before. When all six are filled the list is empty, processCameraConfiguration runs and the caller's function is not invoked at all.

A null sdkPk needs care. The present comment says its three checks become null, but isNullOrBlank is called on the nullable result and gives true, so the comparison with false fails for that reason. The outcome is the same, though the explanation is not right, and I replace it. In the new list a null sdkPk contributes sdkPk.appId, sdkPk.expiryDate and sdkPk.key. With ec, dk and token present, those three names are exactly what the caller gets. I prefer that to a special fourth name, because the caller then has only one fixed vocabulary to handle.

I invoke the function at the top of handleInvalidCredentials, ahead of the when. Both incomplete routes pass through there, so one call covers them, and the caller already has the explanation when the session callback fires. If token is the only blank value, the list is "token" and handleNoValidCredentials follows as it does now. One consequence is that an exception thrown by the caller's function stops the routing; I leave that to the caller rather than swallow it.

Only names are handed over. The values are credentials, and a caller is likely to write this list to a log, so the signature offers no way to get at them. Building the list reads all six values even when the first is blank, and an incomplete response has them read twice. These are probably plain getters, so I accept that cost for having a single source for the rule.

Tests should pin the exact list and its order for a blank dk, for a null sdkPk and for a response with nothing filled in, where all six names appear with token last. They should also check that a complete response never invokes the function, that it runs before the session callback on both incomplete routes, and that a two-argument call takes the same route as before for each of these inputs.

@@ -4,34 +4,49 @@
  * settings and reports prepared. Anything else reports a prepare error. Every path casts the
  * SdkCallbacks argument to AcessoBioSession, so any other implementation throws
  * ClassCastException.
+ *
+ * A caller may also ask to be told which credentials an incomplete response lacks. Only their
+ * names are passed on, never their values.
  */
 package com.privora.acessobio_android
 
 import com.privora.acessobio_android.prepare.data.PrepareCameraServiceResponse
 
 object CameraResponseHandler {
+    /**
+     * When the response is incomplete, [onMissingCredentials] gets the names of the missing
+     * credentials before the session is told the outcome. The names are, in this order: ec, dk,
+     * sdkPk.appId, sdkPk.expiryDate, sdkPk.key and token. It is not called for a complete response.
+     */
+    @JvmOverloads
     fun handleServiceResponse(
         cameraType: SdkCallbacks,
-        serviceResponse: PrepareCameraServiceResponse
+        serviceResponse: PrepareCameraServiceResponse,
+        onMissingCredentials: (List<String>) -> Unit = {}
     ) {
         if (serviceResponse.hasValidCredentials()) {
             processCameraConfiguration(cameraType, serviceResponse)
         } else {
-            handleInvalidCredentials(cameraType, serviceResponse)
+            handleInvalidCredentials(cameraType, serviceResponse, onMissingCredentials)
         }
     }
 
+    private fun PrepareCameraServiceResponse.hasValidCredentials() =
+        missingCredentials().isEmpty()
+
     /**
-     * Blank values count as missing. A null sdkPk makes its three checks null, and null == false
-     * is false, so the check fails.
+     * Blank values count as missing. A null sdkPk counts as all three of its values missing.
      */
-    private fun PrepareCameraServiceResponse.hasValidCredentials() =
-        ec.isNullOrBlank() == false &&
-                dk.isNullOrBlank() == false &&
-                sdkPk?.getAppId().isNullOrBlank() == false &&
-                sdkPk?.getExpiryDate().isNullOrBlank() == false &&
-                sdkPk?.getKey().isNullOrBlank() == false &&
-                token.isNullOrBlank() == false
+    private fun PrepareCameraServiceResponse.missingCredentials(): List<String> =
+        listOf(
+            "ec" to ec,
+            "dk" to dk,
+            "sdkPk.appId" to sdkPk?.getAppId(),
+            "sdkPk.expiryDate" to sdkPk?.getExpiryDate(),
+            "sdkPk.key" to sdkPk?.getKey(),
+            "token" to token
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 
     fun hasValidToken(serviceResponse: PrepareCameraServiceResponse): Boolean =
         serviceResponse.token.isNullOrBlank() == false
@@ -57,8 +72,10 @@
 
     private fun handleInvalidCredentials(
         cameraType: SdkCallbacks,
-        serviceResponse: PrepareCameraServiceResponse
+        serviceResponse: PrepareCameraServiceResponse,
+        onMissingCredentials: (List<String>) -> Unit
     ) {
+        onMissingCredentials(serviceResponse.missingCredentials())
         when {
             hasValidToken(serviceResponse) -> handleInvalidToken(cameraType, serviceResponse)
             else -> handleNoValidCredentials(cameraType)
